Tapping the up button on a short video gives no immediate feedback on the count. The module only flips the heart when the caller asks, and the number beside it changes only when the caller passes a fresh total, usually after the server answers. To bump the count right away, a caller has to track that number itself.

The module should be able to flip its up state and move the displayed up count by one in the matching direction in a single call. It should also let the caller read back the count it is showing. The count must never go below zero.

Today the module knows its up state only through the selected flag on upIcon. isUp reads it and setUp writes it. The up count is a separate, write-only concern. setUpSize turns an int into text and puts it into the video_up_size TextView, and it keeps nothing. Once that text is set, the view has no idea what number it is showing. So when a tap arrives and the listener's up() runs, the listener can flip the icon with setUp(!moduleView.isUp()), as the fragment already does. The count stays stale until some later setUpSize call with a server value such as vod_like_num.

That gap is what I want to close. The module owns the up icon and the up number, so adjusting both together belongs here rather than in every caller. To do that, the module has to remember the last count it was given. I'll add an int field, upSize, and have setUpSize store the value before rendering it. On top of that, a toggleUp method flips the selected flag through setUp. It then calls setUpSize with the count moved by one: up when the new state is selected, down when it is not. It returns the new state, so the listener can fire its network request with the right direction. A getUpSize accessor exposes the remembered number.

I considered changing setUp itself so that any state change also nudges the count. That would break callers that call setUp(true) right before setUpSize(dataItem.star_count) with an authoritative total. The count would be bumped and then overwritten, or worse, bumped after the fact depending on order. Keeping setUp and setUpSize exactly as they behave today and adding a separate toggle leaves every existing call path untouched. Callers opt into the optimistic behaviour by calling toggleUp.

Routing the new count through setUpSize instead of writing the TextView directly also matters. It keeps the remembered field and the displayed text in lockstep. If a server total later arrives through setUpSize, it simply replaces the optimistic number. That is the reconciliation I want, and it needs no extra code.

Formatting is now needed from three paths: comment size, up size set by the caller, and up size set by the toggle. setCommentSize and setUpSize each carry a copy of the same branch. Below 10000 the count goes through String.valueOf; otherwise it goes through DecimalUtils.getCommentCountTips followed by 万. I'll pull that branch into a private static formatCount helper and have both setters use it. The rule stays character for character the same, so every count shows the same text as before. The toggle cannot drift from the caller-driven display when it crosses the 10000 boundary.

Edge cases. Decrementing from zero must not show -1. That can happen if the icon was selected before any setUpSize call, or if the server total lagged behind. So the decrement clamps with Math.max(0, upSize - 1). Incrementing Integer.MAX_VALUE would wrap to a negative number, so the increment is computed as a long and capped with Math.min against Integer.MAX_VALUE. Before any setUpSize call the field is 0. A toggle into the up state then shows 1, which is a reasonable guess given no information. Negative values passed directly to setUpSize are still rendered as they are today, since the below-10000 branch accepts them. I am not changing what callers get for their own inputs.

Some examples. Say the caller has called setUpSize(5000) and the icon is not selected. Today, a tap plus setUp(!isUp()) leaves "5000" on screen while the heart turns on. With toggleUp, the heart turns on, the text becomes "5001", getUpSize returns 5001, and the method returns true. A second toggleUp turns the heart off and shows "5000" again. Now say the icon is selected and the count is 0: toggleUp unselects it and the text stays "0" rather than "-1". If the count is 9999 and not up, toggleUp stores 10000. The text then comes from getCommentCountTips(10000) with 万 appended, exactly what setUpSize(10000) produces today.

The onClick comment says the view does not flip its own icons and that the listener must call setUp or setCollection. Clicks still behave that way: onClick only dispatches to the listener. But the comment should now point at toggleUp as the way to flip the up icon together with its count. The setUpSize javadoc example remains accurate. I'll extend it to note that the value is remembered for toggleUp and getUpSize, since a caller may care that the stored count follows the last call.

Nothing else in the class needs to move. setCollection, isUp, initView and the listener interface are untouched. The fragment keeps compiling: all its setUp, setUpSize, setCommentSize and isUp calls keep their signatures and visible results. It can adopt toggleUp in its up() callback later, which is probably the first place it will be used.

A test should pin down several things. First, setUpSize(n) followed by getUpSize returns n. Second, toggleUp alternates the return value and isUp while moving the count by exactly one each way. Third, toggling off at 0 leaves 0, and toggling on at Integer.MAX_VALUE leaves Integer.MAX_VALUE. Fourth, setCommentSize and setUpSize produce the same text as before for a value below 10000, such as 5000 giving "5000". Fifth, for a value at or above 10000 the text is whatever getCommentCountTips returns with 万 appended.

@@ -24,6 +24,7 @@
 
     private ImageView upIcon;
     private OnModuleClickListener moduleClickListener;
+    private int upSize;
 
     public ShortModuleView(@NonNull Context context) {
         super(context);
@@ -46,10 +47,29 @@
         return upIcon.isSelected();
     }
 
+    /**
+     * Flips the up icon and moves the shown up count by one in the same direction, so a tap can be
+     * reflected before the server answers. The count never drops below zero. Returns the new state.
+     */
+    public boolean toggleUp() {
+        boolean isUp = !isUp();
+        setUp(isUp);
+        if (isUp) {
+            setUpSize((int) Math.min(Integer.MAX_VALUE, (long) upSize + 1));
+        } else {
+            setUpSize(Math.max(0, upSize - 1));
+        }
+        return isUp;
+    }
+
+    public int getUpSize() {
+        return upSize;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener every tap is ignored. The view does not flip its own icons, so the
-        // listener must call setUp or setCollection to show the new state.
+        // listener must call setUp, toggleUp or setCollection to show the new state.
         if (moduleClickListener != null) {
             if(v.getId() == R.id.short_comment_button) {
                 moduleClickListener.comment();
@@ -76,13 +96,8 @@
     }
 
     public void setCommentSize(int size) {
-        if(size < 10000) {
-            TextView textView = findViewById(R.id.video_comment_size);
-            textView.setText(String.valueOf(size));
-        } else {
-            TextView textView = findViewById(R.id.video_comment_size);
-            textView.setText(DecimalUtils.getCommentCountTips(size) + "万");
-        }
+        TextView textView = findViewById(R.id.video_comment_size);
+        textView.setText(formatCount(size));
     }
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
@@ -95,16 +110,20 @@
 
     /**
      * Example: 5000 is shown as "5000". 25000 shows getCommentCountTips(25000) followed by 万,
-     * using the same formatter as the comment count.
+     * using the same formatter as the comment count. The value is remembered so that toggleUp can
+     * move it by one and getUpSize can return it.
      */
     public void setUpSize(int size) {
+        upSize = size;
+        TextView textView = findViewById(R.id.video_up_size);
+        textView.setText(formatCount(size));
+    }
+
+    private static String formatCount(int size) {
         if(size < 10000) {
-            TextView textView = findViewById(R.id.video_up_size);
-            textView.setText(String.valueOf(size));
-        } else {
-            TextView textView = findViewById(R.id.video_up_size);
-            textView.setText(DecimalUtils.getCommentCountTips(size) + "万");
+            return String.valueOf(size);
         }
+        return DecimalUtils.getCommentCountTips(size) + "万";
     }
 
     @Override
